Several query calls can leave the caller without a clear answer when the native reply cannot be read. The history, local-message and sync queries pass whatever the JSON parse returns straight on, even when it is null, and the native response code is never shown to the caller. The unread-count query says nothing at all when the native layer reports success but sends no count. Every one of these calls should end in exactly one outcome. If the reply is unusable, the caller should get an error, and that error should carry the native code when there is one.

Seven asynchronous calls hand a typed value to an `MXValueCallBack`. Four are message-list queries: single and group history, and single and group local messages. Two are the sync requests for single and group history. The last is the unread count. Each one passes an anonymous `MXResponseEvent` whose `onResponse` gets a `request`, a `code`, a raw `result` string and an `extra` object. The six list and sync handlers do the same thing every time. They log `request`, `code` and `result`, parse `result` into a `StandardBaseResult` with a `TypeToken`, and pass that object to `CorePlatform.getInstance().callBack(back, baseResult)`. They never look at `code`, and they never check whether the parse gave anything back.

The unread-count handler is the only one that checks for a failed parse. When `baseResult` is null it reports -1 with "result is null". I take that as a sign that `CorePlatform.callBack` probably cannot be trusted to deal with a null result by itself. It might throw on the callback thread, or it might report something generic that says nothing about the real cause. Either way, whatever the six handlers produce today for an empty or broken reply depends on code outside this class. The native code, which is the most useful detail available at that point, goes only to the debug log.

The unread-count handler has a second gap. When the parsed code is 0 and `getResult()` is null, the inner `if` just does nothing. There is no `onSuccess` and no `onError`. A caller waiting for the count hears nothing, which is worse than getting an error because nothing ever tells it to stop waiting.

I want one shared rule for an unreadable reply, used by all seven handlers. I will add a small private method next to the query code. It takes the callback, the request, the native code, the raw string and the parsed result. If the parsed result is not null it returns false, and the handler goes on exactly as it does now. If the parsed result is null, it logs the request, code and raw reply at error level. It then reports through `CorePlatform.getInstance().onError` and returns true, so the handler stops there. The error code is the native `code` when that is nonzero and -1 otherwise. The -1 matches what the unread handler already uses for this case, and the message "result is null, native code = " plus the code keeps the old wording while adding the one fact that was missing.

I thought about handling null inside each handler with its own branch, the way the unread handler already does. That would copy the same five or six lines into seven places, and the wording would drift over time. I also thought about putting the check into `CorePlatform.callBack`. That belongs to another class, and it is also used by the plain `MXCallBack`, download and progress callbacks, whose behaviour I do not want to change in this pass. A private helper keeps the rule in one place and limits it to the value-returning queries.

The helper takes a raw `MXValueCallBack`. `messageCallBack` already passes a raw `MXValueCallBack` to `onError`, so the same overload will resolve here and no new import is needed. The sync handlers do not check `back` for null before using it. The init guards in this class already call `onError` with whatever callback they were given, so `onError` probably copes with a null callback. The helper adds no new risk there, but that still needs to be checked in `CorePlatform`.

For the unread count, the parse check moves to the top of the handler, which removes the outer `if (null != baseResult)` and its `else` branch. The success path stays as it is: code 0 with a result still calls `onSuccess` with `getUnreadCount()`, and a nonzero parsed code still goes to `onError` with the server's own code and message. The only new branch covers code 0 with no result, which now reports -1 with "unread count is missing". The comment that said a null parse reaches the else branch and is reported as -1 would become false, so I will reword it to describe the new early return.

Some things stay as they are. The `back == null` check in the unread handler still comes first, so with no callback nothing is parsed or reported, as now. The `TypeToken` types stay the same, so Gson still builds `MXMessage` lists and `MXSynMessageCallBackResult` objects. A reply that parses normally is passed to `callBack` exactly as before, even when its own code is nonzero. The helper only acts on a parse that gives null.

Here is one example. A local group query gets a reply with `code` 0 and an empty `result`. Today the handler probably passes null to `callBack`, and whatever happens next is up to `CorePlatform`. With the change, the caller gets `onError(back, -1, "result is null, native code = 0")`, and the raw empty reply shows up in the error log.

Here is another. A single-history request comes back with `code` 7 and a `result` that is not JSON. Today the 7 appears only in the debug line. With the change, the caller gets error code 7 and the message "result is null, native code = 7". That lets the app tell a native failure apart from a reply that was merely malformed.

A test should check four cases for each of the seven calls. First, a well-formed success reply still reaches `onSuccess` with the same value. Second, an unparseable reply with code 0 produces exactly one `onError` with -1. Third, an unparseable reply with a nonzero native code produces exactly one `onError` with that code. Fourth, `callBack` is never called with null. For the unread count, it should also check that a success reply with no result produces a single error with -1 and not silence. One assumption runs through all of this: that `JsonHelper.fromJson` returns null for empty or bad input rather than throwing. The existing unread check suggests that, but a test should confirm it.

I am leaving the send-side `messageCallBack` and the plain-callback mark, delete, cancel and download handlers out of this pass. They are not value queries, they use other callback types, and the problem described here concerns query results that never arrive or arrive empty.

@@ -495,6 +495,9 @@
                 // instead of maps.
                 StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXMessage>>>() {
                 });
+                if (reportUnreadableResult(back, request, code, result, baseResult)) {
+                    return;
+                }
                 CorePlatform.getInstance().callBack(back, baseResult);
             }
         }, MXSdkImpl.sContext);
@@ -520,6 +523,9 @@
                 Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
                 StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXMessage>>>() {
                 });
+                if (reportUnreadableResult(back, request, code, result, baseResult)) {
+                    return;
+                }
                 CorePlatform.getInstance().callBack(back, baseResult);
             }
         }, MXSdkImpl.sContext);
@@ -547,6 +553,9 @@
                 Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
                 StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXMessage>>>() {
                 });
+                if (reportUnreadableResult(back, request, code, result, baseResult)) {
+                    return;
+                }
                 CorePlatform.getInstance().callBack(back, baseResult);
             }
         }, MXSdkImpl.sContext);
@@ -572,9 +581,28 @@
                 Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
                 StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<List<MXMessage>>>() {
                 });
+                if (reportUnreadableResult(back, request, code, result, baseResult)) {
+                    return;
+                }
                 CorePlatform.getInstance().callBack(back, baseResult);
             }
         }, MXSdkImpl.sContext);
+    }
+
+    /**
+     * Shared check for the asynchronous query replies. When the reply could not be parsed, the
+     * caller is told through `onError` instead of being handed a null result. The native response
+     * code is used when it is nonzero, otherwise -1, and the raw reply is logged for diagnosis.
+     * Returns true when the reply was reported as an error and must not be processed further.
+     */
+    private boolean reportUnreadableResult(MXValueCallBack back, int request, int code, String result, StandardBaseResult baseResult) {
+        if (baseResult != null) {
+            return false;
+        }
+        Logger.e(TAG, "unreadable response, request = " + request + " code = " + code + " result = " + result);
+        int errorCode = code != 0 ? code : -1;
+        CorePlatform.getInstance().onError(back, errorCode, "result is null, native code = " + code);
+        return true;
     }
 
     /**
@@ -607,6 +635,9 @@
                 Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
                 StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSynMessageCallBackResult>>() {
                 });
+                if (reportUnreadableResult(back, request, code, result, baseResult)) {
+                    return;
+                }
                 CorePlatform.getInstance().callBack(back, baseResult);
             }
         }, MXSdkImpl.sContext);
@@ -627,6 +658,9 @@
                 Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
                 StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<MXSynMessageCallBackResult>>() {
                 });
+                if (reportUnreadableResult(back, request, code, result, baseResult)) {
+                    return;
+                }
                 CorePlatform.getInstance().callBack(back, baseResult);
             }
         }, MXSdkImpl.sContext);
@@ -650,21 +684,24 @@
                     return;
                 }
                 Logger.d(TAG, "request = " + request + " code = " + code + " result = " + result);
-                // A null parse, for example from an empty reply, reaches the else branch below and
-                // is reported as -1.
+                // A null parse, for example from an empty reply, is reported with the native code,
+                // or -1 when that code is 0, and stops here.
                 StandardBaseResult baseResult = JsonHelper.fromJson(result, new TypeToken<StandardBaseResult<IMUnreadResult>>() {
                 });
-                if (null != baseResult) {
-                    // A nonzero code is forwarded with the server's own code and message.
-                    if (baseResult.getCode() == 0) {
-                        if (baseResult.getResult() != null) {
-                            CorePlatform.getInstance().onSuccess(back, ((IMUnreadResult) baseResult.getResult()).getUnreadCount());
-                        }
+                if (reportUnreadableResult(back, request, code, result, baseResult)) {
+                    return;
+                }
+                // A nonzero code is forwarded with the server's own code and message.
+                if (baseResult.getCode() == 0) {
+                    if (baseResult.getResult() != null) {
+                        CorePlatform.getInstance().onSuccess(back, ((IMUnreadResult) baseResult.getResult()).getUnreadCount());
                     } else {
-                        CorePlatform.getInstance().onError(back, baseResult.getCode(), baseResult.getMessage());
+                        // A success reply without a count would otherwise leave the caller
+                        // waiting forever.
+                        CorePlatform.getInstance().onError(back, -1, "unread count is missing");
                     }
                 } else {
-                    CorePlatform.getInstance().onError(back, -1, "result is null");
+                    CorePlatform.getInstance().onError(back, baseResult.getCode(), baseResult.getMessage());
                 }
             }
         }, MXSdkImpl.sContext);
